The rider screen fetches the rider's phone number from the server but never uses it, so a user who wants to contact the rider has to find the number some other way. Tapping the rider's name or picture should open the phone's dialer with that number filled in. If no number comes back, the screen should behave as it does today. A device that cannot place calls should show a short message instead of crashing.

showJSON takes the first entry of the "rider" array and fills five fields, including str_rider_phone from the "rider_phone" key. Only the name, the rider_id and the image are ever shown. The phone number is parsed and then ignored. On this screen the user is looking at the rider tied to a notification, and calling that rider is the obvious next step. The data is already in hand, so offering it costs nothing extra on the network side.

I want the dialer opened with Intent.ACTION_DIAL rather than a call placed with ACTION_CALL. ACTION_DIAL only fills in the number, and the user still presses call. That needs no CALL_PHONE permission and no runtime permission prompt, and an accidental tap cannot start a call. Showing the number as another line of text would need a new view in the layout, so I rule it out. Reusing the existing button is also out, because it finishes the activity and callers may expect that. The name TextView and the profile ImageView are what the user already sees as "the rider", so tapping either one is the natural trigger. I set one shared listener on both, and only inside showJSON, so neither view reacts until the response has arrived.

For edge cases, str_rider_phone stays null if the JSON fails to parse, because the catch block swallows the exception and the field has no earlier value. It can also be an empty or whitespace-only string. In both cases no listener is set, so the views stay exactly as they are today. I build the number with Uri.parse("tel:" + Uri.encode(phone)) so that characters such as '#' or spaces do not break the URI. Tablets and some devices have no dialer, and startActivity would throw ActivityNotFoundException there. I check resolveActivity(getPackageManager()) first and fall back to a Toast in the style of the existing error toast. The change needs the android.net.Uri import. Intent, View and Toast are already imported.

Here are two examples. With a response like {"rider":[{"id":"4","rider_name":"A","rider_phone":"0241234567","rider_image":"...","rider_id":"R4"}]}, today tvName shows "A", tvID shows "R4", and tapping either view does nothing. Afterwards the same texts appear, and tapping the name or the picture opens the dialer with tel:0241234567. With a response where rider_phone is "", the behaviour stays as it is today in both versions. A test should check that a non-empty rider_phone gives tvName a click listener that fires an ACTION_DIAL intent with that tel: URI. It should also check that a missing or blank number leaves tvName without a click listener. Because the number is trimmed before use, " 024 " dials "024".

Nothing else in the class changes. The request, the URL, the retry policy, the error toast and onDestroy stay as they are. Callers that start this activity with the notification extras get the same screen plus the new tap behaviour.

@@ -7,6 +7,7 @@
 package app.com.boiboi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -182,6 +183,31 @@
         // Shows the rider_id key, not the id key.
         tvID.setText(str_rider_id);
 
+        // Tapping the rider's name or picture opens the dialer with the rider's phone number.
+        // Without a number, neither view reacts to taps.
+        if (str_rider_phone != null && !str_rider_phone.trim().isEmpty()) {
+            final String phone = str_rider_phone.trim();
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialRider(phone);
+                }
+            };
+            tvName.setOnClickListener(dialListener);
+            profile_picture.setOnClickListener(dialListener);
+        }
+
+    }
+
+    private void dialRider(String phone) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(getApplicationContext(), "No app can place calls", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
